When the item_my_interest layout and this binding drift apart, binding a view fails badly. A missing child gets a clear message naming its id. A child that exists but has the wrong view type only gets a bare cast error that never says which id it was. A root that is not a LinearLayout fails the same way. Asking for attachment without a parent gives an unexplained NullPointerException.

Each of these failures should say what went wrong and where: the id or the root, and the expected and actual types. Exception types and the message for a missing view must stay as they are.

Right now `bind` looks each child up with the generic `findViewById` and assigns the result straight to a typed local. When the id is absent, the lookup returns null, the code breaks out of the `missingId` block, and it throws a NullPointerException whose message holds the resource name. That path is fine. The typed assignment is the weak spot. If `tv_itemInterest_title` is inflated as a plain TextView and not a TextViewBold, the implicit cast fails before the null check runs. The ClassCastException that comes out names the two classes but not the id. A reader then has to work out which of the four lookups it came from. The comment above the RecyclerView lookup even documents this trap instead of dealing with it.

The root has the same issue. `(LinearLayout) rootView` is a raw cast, so binding a view whose root is, say, a FrameLayout gives an anonymous cast failure. In `inflate`, `attachToParent` true with a null parent reaches `parent.addView(root)`, and the only explanation is a comment in the source.

I want every failure to name its subject. The exception types should not change: NullPointerException for missing views and for the null parent, ClassCastException for wrong types. Anyone catching these today keeps working. The two adapters always pass `attachToParent` false and bind `holder.itemView`, which comes from this same layout, so their behaviour does not change.

For the children, I could expand each lookup into a View local, a null check, an instanceof check and a cast. That repeats the same eight lines four times, which is a lot of boilerplate. I'll add one private static helper instead, `castView(rootView, id, view, type)`. It returns `type.cast(view)` when the view is null or already of the right type. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the actual class name and the expected class name. Passing null through matters: the existing `== null` checks and `break missingId` stay exactly as they are, so the missing-view message is untouched. Each lookup becomes a single call. `findViewById(id)` infers View there, so no extra cast is needed. I build the message with `concat`, as the existing missing-view message does.

The root check goes right before the constructor call. It is an explicit instanceof test that throws a ClassCastException saying the root of item_my_interest is of some class when LinearLayout was expected. It stays after the child lookups, so the order of failures does not change: a missing child is still reported first. The null-parent case moves to the top of the three-argument `inflate`. It throws a NullPointerException that explains the parent is required, and it does so before any inflation work is wasted.

Some comments become false and must be fixed. The class header says `bind` throws "naming the first id missing", so it needs to mention wrong types and the root. The comment on the first lookup says only the first missing view is reported; now the first missing or mistyped view is reported, in lookup order. The RecyclerView comment about the assignment throwing, the root-cast comment and the null-parent comment in `inflate` all describe behaviour that no longer happens, so they go.

Example one: a layout where `tv_itemInterest_title` is a plain TextView. Today the lookup throws a ClassCastException whose message only says that TextView cannot be cast to TextViewBold, with no id. After the change, the message reads "View with ID: com.snail.card:id/tv_itemInterest_title is " followed by the actual class name and ", expected com.snail.card.widget.TextViewBold". The actual class may well be an AppCompat subclass if an AppCompat inflater is active. Example two: a layout missing `iv_itemInterest_cursor`. Both before and after, it gives a NullPointerException with "Missing required view with ID: com.snail.card:id/iv_itemInterest_cursor".

Edge cases. TextViewBold is presumably a TextView subclass, so it passes the select check, which is correct. `getResourceName` is only called with ids from R, so it should not throw NotFoundException there. The root message does not depend on the root having an id, because it names the layout instead. A mistyped child that comes before a missing one is now reported first. Before, the cast also fired first, so the order is effectively the same.

Tests should cover four cases. Binding a hand-built LinearLayout that lacks each id should produce the same NullPointerException messages as now. Putting a view of the wrong class under each id should produce a ClassCastException containing the resource name and both class names. A FrameLayout root holding correct children should produce the root message. Calling `inflate(inflater, null, true)` should throw the NullPointerException without inflating.

@@ -2,8 +2,9 @@
  * Binds the item_my_interest layout, a LinearLayout root with an image, a nested RecyclerView, a
  * plain text view and a bold title. Both inflate overloads end in bind, which finds the four
  * children by id in field order and either returns the binding or throws naming the first id
- * missing. The nested RecyclerView is only referenced here; its adapter and layout manager must be
- * set by whoever uses the binding.
+ * that is missing or holds a view of the wrong type; a root that is not a LinearLayout is
+ * reported with its actual class. The nested RecyclerView is only referenced here; its adapter
+ * and layout manager must be set by whoever uses the binding.
  */
 package com.snail.card.databinding;
 
@@ -68,10 +69,14 @@
   @NonNull
   public static ItemMyInterestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure says why instead of a bare NullPointerException.
+      throw new NullPointerException(
+          "Cannot attach item_my_interest to a null parent; pass a parent or attachToParent false");
+    }
     // Inflated unattached so the root itself is returned; parent only provides its layout params.
     View root = inflater.inflate(R.layout.item_my_interest, parent, false);
     if (attachToParent) {
-      // attachToParent true needs a non-null parent, or this throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -83,33 +88,40 @@
     int id;
     missingId: {
       id = R.id.iv_itemInterest_cursor;
-      // The lookups run cursor, list, select, title; only the first missing one is reported.
-      ImageView ivItemInterestCursor = rootView.findViewById(id);
+      // The lookups run cursor, list, select, title; only the first missing or mistyped one is
+      // reported, a missing one as NullPointerException and a mistyped one as ClassCastException.
+      ImageView ivItemInterestCursor =
+          castView(rootView, id, rootView.findViewById(id), ImageView.class);
       if (ivItemInterestCursor == null) {
         break missingId;
       }
 
       id = R.id.rv_itemInterest_list;
-      // A view with this id that is not a RecyclerView throws ClassCastException at this
-      // assignment instead of reaching the null check.
-      RecyclerView rvItemInterestList = rootView.findViewById(id);
+      RecyclerView rvItemInterestList =
+          castView(rootView, id, rootView.findViewById(id), RecyclerView.class);
       if (rvItemInterestList == null) {
         break missingId;
       }
 
       id = R.id.tv_itemInterest_select;
-      TextView tvItemInterestSelect = rootView.findViewById(id);
+      TextView tvItemInterestSelect =
+          castView(rootView, id, rootView.findViewById(id), TextView.class);
       if (tvItemInterestSelect == null) {
         break missingId;
       }
 
       id = R.id.tv_itemInterest_title;
-      TextViewBold tvItemInterestTitle = rootView.findViewById(id);
+      TextViewBold tvItemInterestTitle =
+          castView(rootView, id, rootView.findViewById(id), TextViewBold.class);
       if (tvItemInterestTitle == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_my_interest is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemMyInterestBinding((LinearLayout) rootView, ivItemInterestCursor,
           rvItemInterestList, tvItemInterestSelect, tvItemInterestTitle);
     }
@@ -117,4 +129,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller reports it as missing. A view
+   * of another type throws ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
